The activity and its recruiter each declare the same location fields on their own: province, city, district and street, each as an id and a name, plus the address. Comments and enrollments likewise each repeat the record id, the activity id, the recruiter's id, name and image, and the created date. Each copy has to be kept in step by hand, so a future rename or type change can easily reach one bean and miss the other. Each shared group should be declared once. The JSON the server sends, and every field callers read today, must stay exactly as they are.

The model is a tree of public-field beans filled from the share-activity response. ApiService declares loadShareActivity as an Observable of BaseModel of this model, and ShareDialog reads data.activity.name, data.activity.address and data.activity.banner from the result. Nothing in the beans has behaviour. The only thing to maintain is the list of declared fields, and that list repeats itself in two clear ways.

The first repetition is location. ActivityBean declares provinceId, cityId, districtId, streetId, province, city, district, street and address as one contiguous run. RecruiterBean declares the same nine names, all as String, but scattered among its other fields. The ids sit as a block between constellation and professionId, in the reverse order. district follows companyStatus, province and street follow authFailReason, address follows speciality, and city follows idCard. Because of that scattering, the duplication is hard to spot and easy to let drift. Someone adding a county level, or turning an id into a number, would have to find every one of these places in both beans.

The second repetition is between ActivityCommentsBean and ActivityEnrollsBean. Both carry id, activityId, recruiterId, recruiterName, recruiterImage and createdDate, all as String. The comments bean adds only content. The enrollment bean adds the payment fields and the recruiter's job and profession. The remark that createdDate is text and needs a numeric parse before sorting is attached only to the comments bean, although it applies just as much to enrollments.

I want to declare each group once in a small nested static base class that implements Serializable, and have the existing beans extend it. The region group becomes RegionBean, extended by RecruiterBean and ActivityBean. The record group becomes ActivityRecordBean, extended by ActivityCommentsBean and ActivityEnrollsBean. Each subclass keeps its own remaining fields in their present relative order. Because the base classes implement Serializable, every nested bean is still Serializable through its superclass. The header comment's statement that every nested bean implements Serializable therefore stays true, and so does the remark that no class declares serialVersionUID.

A few alternatives suggest themselves, and I reject them. A single RegionBean field on each bean, say activity.region, would be a cleaner composition, but it changes the JSON shape and breaks data.activity.address in ShareDialog. Inheritance keeps every field directly on the bean under its existing name, so field access and JSON mapping are untouched. Folding companyId into the region group is also tempting, since both ActivityBean and RecruiterBean have it. But companyId is not part of a location. Putting it there would only save one line and make the base class mean less. Likewise, ActivityBean has a recruiterId, but it is not a record of the kind comments and enrollments are, so it stays where it is.

Callers see no difference. ShareDialog reads data.activity.address, which now resolves to the inherited public field of RegionBean, and it compiles and behaves exactly as before. The JSON converter behind the Retrofit call is probably Gson. Gson walks superclass fields when it binds an object, so the same keys land in the same fields. No field name is duplicated between a base and a subclass after the move, which matters because a name present at two levels of the hierarchy would make Gson reject the class. No field changes type: price stays double, status and type stay int, and everything moved is String.

Take an example payload. Suppose the activity object is {"name":"X","address":"A","cityId":"c1","banner":"b.png"}. Today ActivityBean gets name "X", address "A", cityId "c1" and banner "b.png", and ShareDialog sets the title to "X", the content to "A" and the imageUrl to "b.png". Afterwards, name and banner still live on ActivityBean while address and cityId live on its RegionBean part. The same object reports the same four values, and the dialog shows the same three strings.

A second example covers an enrollment: {"id":"58d9","pame":"P","payDate":"1535504470000","recruiterName":"R","createdDate":"1535504471000"}. Today all five strings land on ActivityEnrollsBean fields. Afterwards, pame and payDate stay on the subclass while id, recruiterName and createdDate sit in ActivityRecordBean. Read through the enrollment reference, they give "58d9", "R" and "1535504471000" as before. The comment example keys listed inside ActivityCommentsBean (activityId, recruiterId, recruiterName, content, createdDate) all still map, with only content declared locally.

One consequence concerns default Java serialization. Moving fields into a superclass changes the class shape, and with no serialVersionUID declared, the derived id changes too. The stream also lists superclass fields as a separate class descriptor. A copy of this model serialized before the change will therefore not read back afterwards, which is the effect the header comment already warns of for any field change. These objects are probably only serialized briefly, to pass between screens, so no long-lived store should depend on the old form. That still has to be checked before release. The server-facing JSON, which is the real protocol here, is unchanged.

Several comments need attention. The remark on the comments bean about createdDate being text moves to ActivityRecordBean and now speaks of records, since both subclasses inherit the field. The comments bean gets a short note that its own field is content. The enrollment bean's remark that every field is a String must now cover the inherited fields, which are also all String, so it is reworded to say so. The RecruiterBean note about being a different type from BoleDetailModel.RecruiterBean remains true: sharing RegionBean gives no assignability to that other class. The example key blocks, the pame and name remark, and the untyped-list remarks are not affected.

The tests should pin down the mapping rather than the declarations. Deserialize a share-activity response with every region key set on both activity and recruiter, and assert that each of the nine values reads back from each bean. Deserialize comments and enrollments with id, activityId, recruiterId, recruiterName, recruiterImage and createdDate, and assert the same. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated model should also confirm that every bean, including the new bases, is still serializable and that inherited fields survive. Missing keys should still leave their fields null, as now, since nothing initialises them.

@@ -32,10 +32,26 @@
     public List<ActivityEnrollsBean> activityEnrolls;
 
     /**
+     * Province, city, district and street, each by id and by name, plus the free-text address;
+     * the activity and the recruiter both carry this same set of fields.
+     */
+    public static class RegionBean implements Serializable {
+        public String provinceId;
+        public String cityId;
+        public String districtId;
+        public String streetId;
+        public String province;
+        public String city;
+        public String district;
+        public String street;
+        public String address;
+    }
+
+    /**
      * A different type from BoleDetailModel.RecruiterBean, so values cannot be assigned between
      * them even where field names match.
      */
-    public static class RecruiterBean implements Serializable {
+    public static class RecruiterBean extends RegionBean {
         public String scUrl;
 
         public String id;
@@ -58,10 +74,6 @@
         public String applicantCompanyName;
 
         public String constellation;
-        public String streetId;
-        public String districtId;
-        public String cityId;
-        public String provinceId;
         public String professionId;
         public String birthday;
 
@@ -69,14 +81,11 @@
         public String companyName;
         public String submitReviewTime;
         public String companyStatus;
-        public String district;
         public String major;
         public String reviewFailReason;
         public String professionName;
         public String idCardName;
         public String authFailReason;
-        public String province;
-        public String street;
         public String lifeView;
         public String workView;
         public String affectionView;
@@ -86,10 +95,8 @@
         public String interest;
         public String school;
         public String speciality;
-        public String address;
 
         public String idCard;
-        public String city;
         public String reviewTime;
         public String authBizId;
         public String authFailDescribe;
@@ -105,7 +112,7 @@
 
     }
 
-    public static class ActivityBean implements Serializable {
+    public static class ActivityBean extends RegionBean {
 
         public String id;
         public String name;
@@ -116,15 +123,6 @@
         public String phone;
         public int status;
         public String playerId;
-        public String provinceId;
-        public String cityId;
-        public String districtId;
-        public String streetId;
-        public String province;
-        public String city;
-        public String district;
-        public String street;
-        public String address;
         public String companyId;
         public String startTime;
         public String endTime;
@@ -172,9 +170,23 @@
     }
 
     /**
-     * createdDate is text, so ordering comments by time needs a numeric parse first.
-     */
-    public static class ActivityCommentsBean implements Serializable {
+     * Fields shared by comments and enrollments: each record has its own id, names its activity
+     * by activityId, and names the recruiter who wrote or enrolled by id, name and image.
+     * createdDate is text, so ordering records by time needs a numeric parse first.
+     */
+    public static class ActivityRecordBean implements Serializable {
+        public String id;
+        public String activityId;
+        public String recruiterId;
+        public String recruiterName;
+        public String recruiterImage;
+        public String createdDate;
+    }
+
+    /**
+     * A comment's text sits in content; who wrote it and when come from ActivityRecordBean.
+     */
+    public static class ActivityCommentsBean extends ActivityRecordBean {
 
 
         /**
@@ -185,20 +197,14 @@
          * createdDate : 1535504471000
          */
 
-        public String id;
-        public String activityId;
-        public String recruiterId;
-        public String recruiterName;
-        public String recruiterImage;
         public String content;
-        public String createdDate;
-    }
-
-    /**
-     * Joins payment fields with the enrolled recruiter's details; every field is a String, the
-     * dates and payChannel included.
-     */
-    public static class ActivityEnrollsBean implements Serializable {
+    }
+
+    /**
+     * Joins payment fields with the enrolled recruiter's details; every field, the inherited ones
+     * included, is a String, the dates and payChannel too.
+     */
+    public static class ActivityEnrollsBean extends ActivityRecordBean {
 
 
         /**
@@ -221,7 +227,6 @@
          */
 
 
-        public String id;
         /**
          * pame and name are separate fields; nothing here copies one into the other.
          */
@@ -230,16 +235,11 @@
         public String outTradeNo;
         public String payDate;
         public String tradeType;
-        public String activityId;
         public String orderNo;
         public String name;
         public String phone;
-        public String recruiterId;
-        public String recruiterName;
-        public String recruiterImage;
         public String recruiterCompanyJob;
         public String recruiterProfessionName;
-        public String createdDate;
         public String verifyDate;
         public String signBy;
         public String signDate;
